The permission list screen does not size its content area reliably. When the permission list arrives, the new height is written into the content view's layout params, but no new layout is requested, so a list that arrives after the screen has been laid out may keep its old size. An empty list is shown as a blank strip rather than the empty state. After the list has been shown once, the empty state is squeezed into the box sized for the old rows. The content area should match what is actually shown each time the screen resumes.

The observer in l() decides the size of the base content view that f() puts at the top of the white vertical LinearLayout. For a model with a non-null item list, it multiplies the row count by sdp_list_item_height, adds sdp_title_bar_height and another DensityUtils.dpToPx(20), and writes the result into contentView.getLayoutParams().height before calling showList. For a null model or a null item list, it builds an empty NoDataViewModel and, if refreshModel exists, sets state 2 and the no-data model. It never touches the content view's size in that branch.

I see three problems in this, and they share one cause: the size of the content area does not follow the state that is shown.

The first problem is that assigning to the height field of an existing LayoutParams object changes nothing on screen. The view is not told that its params changed, so no measure or layout pass is requested. Loading starts in onResume, and the source most likely delivers its items asynchronously, probably after the first layout pass. In that case the new height only takes effect if something else happens to trigger a layout. Take three rows of 50 px, a 48 px title bar, and a density where 20 dp is 40 px. The observer computes 150 + 48 + 40 = 238 px, but the content can stay at its wrap-content size from the first pass. The fix is to hand the modified params back through setLayoutParams, which requests a layout.

The second problem is the empty list. The condition accepts any non-null items, including a list of size zero. For zero rows the same formula gives 0 + 48 + 40 = 88 px, and showList is called with nothing in it. The user then sees an empty strip above the tip instead of the no-data state. An empty result should be treated like a missing one, so the condition also needs a size greater than zero.

The third problem comes from the screen reloading on every resume. Suppose the list was shown once at 238 px and a later refresh returns nothing. The else branch switches to the no-data state, but the content view keeps its 238 px height. The placeholder then has to fit into a box that was sized for three rows. The empty branch must therefore also resize the content.

For that empty state I don't want MATCH_PARENT. In a vertical LinearLayout, the first child at MATCH_PARENT would take all the height, and the grey tip and the red settings link below it would have no room. The tip and the link matter most when nothing is listed, because the settings page is where the user can change permissions. Instead I give the content a height of 0 with weight 1, so it fills whatever the tip and the link leave free. The tip keeps its 56 dp height and 30 dp margin, and the link keeps its default params. If the root is not measured exactly, LinearLayout probably measures a zero-height weighted child as wrap content and hands out the remaining space up to its limit, so this should hold either way. The list state must reset the weight to 0. Otherwise a list that follows an empty state would keep stretching instead of using its computed height.

To keep the two branches consistent, I put the resize in one small private helper. It takes a height and a weight, sets the weight when the params are LinearLayout.LayoutParams, sets the height, and calls setLayoutParams. The params are LinearLayout.LayoutParams because f() adds the content view with them, but the instanceof check costs nothing and keeps the height change working if that changes. The helper is private, and no public name changes. PrivacyItemsProvider only refers to the fragment by its class name, so that keeps working unchanged.

I also considered calling requestLayout on the content view after the field assignment in the list branch. That fixes only the first problem. It would also leave the weight handling spread across two branches, where the next change could easily forget to reset it.

The empty branch resizes before it checks refreshModel. When refreshModel is null nothing new is shown, and letting an empty area fill the space is harmless, so I keep the existing null check exactly as it is around the state change. The sizing formula for a real list stays as it is, including the extra 20 dp, and the comment's worked example of 198 px before the extra is still right. The header comment and the contentView field comment describe the old behaviour, so both need updating: empty lists now count as no data, the content fills the free space in that state, and each resize asks for a new layout.

A test should cover these cases. A model with three items should give the content view the computed height with weight 0, after a layout that happens after the first pass. A model with an empty list should lead to state 2 and a content view with height 0 and weight 1. A list followed by a null model on a later resume should leave the content filling the space instead of keeping the old row height. A null list followed by a real list should bring back the fixed height with weight 0.

@@ -1,11 +1,13 @@
 /*
  * Lists items from PermissionSource under a title bar, followed by a grey tip and a red link that
  * opens this app's system settings page. f() stacks the base content view, the tip and the link in
- * a white vertical LinearLayout. l() subscribes to the source: a non-null list resizes the content
- * to fit its rows and is shown. A null model or item list instead sets the refresh model to state
- * 2 with an empty no-data model. Unlike the other list screens, loading happens in onResume, so
- * the list reloads every time the user comes back, for example from the settings page. The
- * observer is removed in onDestroyView.
+ * a white vertical LinearLayout. l() subscribes to the source: a list with at least one row resizes
+ * the content to fit its rows and is shown. A null model, a null item list or an empty one instead
+ * lets the content fill the space above the tip and sets the refresh model to state 2 with an
+ * empty no-data model. Every resize asks for a new layout, since the list usually arrives after
+ * the first layout pass. Unlike the other list screens, loading happens in onResume, so the list
+ * reloads every time the user comes back, for example from the settings page. The observer is
+ * removed in onDestroyView.
  */
 package com.tencent.ioa.main.ui.fragment;
 
@@ -45,7 +47,8 @@
 
     public static final int defaultCode = 0;
     /**
-     * The base content view, resized by the observer to fit the list.
+     * The base content view, resized by the observer to fit the list, or stretched to fill the
+     * space above the tip while no rows are shown.
      */
     public View contentView;
     public TextView tipView;
@@ -103,7 +106,7 @@
             @Override
             public void onChanged(Object o) {
                 ArrayListModel arrayListModel = (ArrayListModel) o;
-                if (arrayListModel != null && arrayListModel.items != null) {
+                if (arrayListModel != null && arrayListModel.items != null && arrayListModel.items.size() > 0) {
                     int listSize = arrayListModel.items.size();
                     int titleBarHeight = getResources().getDimensionPixelOffset(DimenResources.sdp_title_bar_height);
                     int listHeight = getResources().getDimensionPixelOffset(DimenResources.sdp_list_item_height) * listSize + titleBarHeight;
@@ -111,9 +114,13 @@
                     // plus 20 dp. Example: 3 rows of 50 px with a 48 px title bar give 198 px
                     // before the extra.
                     listHeight += DensityUtils.dpToPx(20);
-                    contentView.getLayoutParams().height = listHeight;
+                    resizeContent(listHeight, 0f);
                     showList(arrayListModel);
                 } else {
+                    // An empty list is treated like a missing one. The content gives up the fixed
+                    // height of an earlier list and fills the space the tip and the link leave, so
+                    // the no-data view is not squeezed into a box sized for old rows.
+                    resizeContent(0, 1f);
                     NoDataViewModel noDataViewModel = new NoDataViewModel("", "", null, null);
                     // The refresh model comes from the base class; if it does not exist yet, the
                     // empty case is skipped.
@@ -126,6 +133,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a new height and weight to the content view and hands the params back to it, so a
+     * size that arrives after the first layout pass still takes effect. A height of 0 with weight 1
+     * lets the content fill whatever the tip and the link leave free; weight 0 keeps the height as
+     * given.
+     */
+    private void resizeContent(int height, float weight) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = weight;
+        }
+        params.height = height;
+        contentView.setLayoutParams(params);
     }
 
     @Override
